The cellar band promises the most recently stocked wine style that the cellar is almost out of, but it can name the wrong one. Any cellar event, including drinking a bottle, counts as fresh stocking, so an old style jumps ahead as soon as its last bottle is opened. The bottle count is also unreliable when a user has several rows for one vintage, because only one of them is read. Rank styles by when bottles were last added, put the emptier style first on a tie, and count all the user's bottles.

The band has one decision to make: which single style to suggest. The comment at the top of loadContent states the rule, the most recently stocked wine style that the cellar is almost out of. I take that sentence as the intent and check the query against it. It falls short in two places, the date used for ranking and the bottle count used for qualifying.

The ranking comes first. The HISTORY subquery takes MAX over the creation time of every cellar event of a vintage and calls it LAST_UPDATED_AT. The two sums beside it separate 'add' from 'consume', but the MAX has no such condition. The final ORDER BY then sorts on that value in descending order with LIMIT 1. What wins is therefore the style touched last in any way, not the one stocked last.

Two styles show the difference. Style A gets 6 bottles on 10 January, and the last is drunk on 20 May, leaving 0. Style B gets 6 bottles on 5 March and is down to 1 by 2 April. Both pass the HAVING clause, since 0 and 1 are at most 2 and 6 is more than 3. Today A carries 20 May and B carries 2 April, so A is chosen, although B was stocked about two months later.

With the time taken from additions only, A carries 10 January and B carries 5 March, so B is chosen. That is what the comment promises. Drinking a bottle still matters, because it lowers the count and can make a style qualify, but it no longer moves a style forward among those that already do.

The count is the second fault. CURRENT selects the vintage id and a bare CELLAR_COUNT column, grouped by vintage id and restricted to the current user. SQLite accepts a bare column in a grouped select and fills it from an arbitrary row of the group. With one row per vintage that is harmless. With two, one of the counts silently disappears.

Say the user has two rows for the same vintage, holding 0 and 6, and 6 bottles were added. If SQLite happens to read the 0, the style's sum is 0, it passes the limit of 2, and the title uses the "out" string while six bottles lie in the cellar. If it reads the 6, the style is left out. The answer depends on which row the engine visits. Summing inside the group gives 6 every time, and the style is correctly left out.

I do not know how often the table holds two such rows, and whether the schema forbids it still has to be checked. The grouping suggests that somebody expected it to be possible, since it would otherwise have nothing to fold. When there is only one row, the sum of one value is that value, so the common case gives the same count as before.

I choose SUM over MAX for the duplicates because the outer query already treats these counts as additive: it sums them across the vintages of a style. Two rows with 1 and 2 bottles should mean 3 bottles, which no longer counts as nearly out. MAX would say 2 and still suggest restocking. If the rows turn out to be copies of each other, SUM would count double, but that is probably a matter for whatever writes them.

For the history I could wrap the creation time in another CASE expression, like the two sums. I prefer to restrict the subquery to 'add' events with a WHERE clause. The sum and the time then rest on the same events by construction, and the type is tested once. The consumed total goes away with it, and nothing in the outer select, the HAVING clause or the ORDER BY uses it.

That restriction has an edge case. A vintage with only 'consume' events used to yield an added sum of 0, and now it has no HISTORY row at all. The LEFT JOIN keeps the vintage and gives NULL, which the outer SUM skips. If every vintage of a style is like that, the sum is NULL, and NULL > 3 does not hold, just as 0 > 3 does not hold. So no style gains or loses the history test because of the restriction.

Ranking on additions makes equal times more likely, since a case of mixed wines may well be entered in one go. Leaving such ties to the engine would bring back an arbitrary choice. A second sort key on the current count, ascending, settles it sensibly: a style with 0 bottles goes ahead of one with 2. If both time and count are equal, the order stays open, and I see no reason to invent a further rule.

The limits stay as they are: at most 2 bottles left and more than 3 added. The outer column keeps the name current_cellar_count, so whatever reads the result by that name is unaffected. I rename the inner time to LAST_ADDED_AT, because the old name would now be misleading. The alias CELLAR_COUNT on the inner sum is needed because the outer query refers to CURRENT.CELLAR_COUNT.

Callers need no change. ExploreAdapter registers the band for HomeCardType.CELLAR with new CellarBand(this, activity), and neither the constructor nor any signature moves. What users may notice is a different style in the band, or no suggestion where a hidden row used to make a well-stocked style look empty. The comments that describe the query, the count and the choice have to say the new rule too.

A test against a small in-memory database should pin four things. The A and B example must choose B. Two user rows of 0 and 6 for one vintage must not produce a suggestion, and rows of 0 and 1 with 4 added must give a count of 1. Two styles last stocked at the same time with 2 and 0 bottles must choose the empty one. A style whose history holds only 'consume' events must still not qualify.

@@ -1,9 +1,10 @@
 /*
- * Suggests restocking the wine style that the user's cellar is running low on. loadContent runs a
- * raw SQL query over the local vintage, user vintage, cellar history, wine and style tables, and
- * stores the chosen style's name and current bottle count in fields. It then passes that single
- * style id to the inherited loadStyleItems. buildTitle reads those fields afterwards, so it
- * depends on loadContent having run first. When no style qualifies, the listener gets onError.
+ * Suggests restocking the wine style that the user's cellar is running low on; when several styles
+ * run low, the one that bottles were last added to wins. loadContent runs a raw SQL query over the
+ * local vintage, user vintage, cellar history, wine and style tables, and stores the chosen
+ * style's name and current bottle count in fields. It then passes that single style id to the
+ * inherited loadStyleItems. buildTitle reads those fields afterwards, so it depends on loadContent
+ * having run first. When no style qualifies, the listener gets onError.
  */
 package market.bands;
 
@@ -31,8 +32,9 @@
 
 public final class CellarBand extends WineStyleBand {
     /**
-     * Sum of the cellar counts across the chosen style's vintages, set by loadContent; buildTitle
-     * uses a value of 0 to choose the "out" string over "almost out".
+     * Sum of the cellar counts across the chosen style's vintages, including every row the user has
+     * for the same vintage, set by loadContent; buildTitle uses a value of 0 to choose the "out"
+     * string over "almost out".
      */
     public int cellarCount;
 
@@ -55,7 +57,9 @@
     @Override
     @SuppressLint({"Range"})
     public final void loadContent(ResultListener resultListener) throws IOException {
-        // Picks the most recently stocked wine style that the cellar is (almost) out of
+        // Picks the most recently stocked wine style that the cellar is (almost) out of. Only
+        // adding bottles counts as stocking: drinking one can make a style qualify, but never
+        // moves it ahead of another style that qualifies.
         Long l;
         // Column names come from the DAO property definitions, while the table names are written
         // as literals.
@@ -65,16 +69,17 @@
         sb.append(styleIdProperty.columnName);
         sb.append(", WS.");
         sb.append(WineStyleDao.Properties.Name.columnName);
-        sb.append(", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT) FROM ");
+        sb.append(", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_ADDED_AT) FROM ");
         sb.append("VINTAGE");
         // CURRENT subquery: one row per vintage that the current user has a user vintage row for,
-        // with its cellar count; because it is an inner join, every other vintage is excluded.
+        // with the bottles of all those rows added up; because it is an inner join, every other
+        // vintage is excluded.
         sb.append(" V JOIN(     SELECT V.");
         org.greenrobot.greendao.Property vintageIdProperty = VintageDao.Properties.Id;
         sb.append(vintageIdProperty.columnName);
-        sb.append(", UV.");
+        sb.append(", SUM(UV.");
         sb.append(UserVintageDao.Properties.Cellar_count.columnName);
-        sb.append("    FROM ");
+        sb.append(") AS CELLAR_COUNT    FROM ");
         sb.append("USER_VINTAGE");
         sb.append(" UV     JOIN ");
         sb.append("VINTAGE");
@@ -86,23 +91,21 @@
         sb.append(UserVintageDao.Properties.User_id.columnName);
         sb.append(" = ");
         sb.append(CoreApplication.getUserId());
+        // A user can have several rows for one vintage. The count has to be aggregated over this
+        // group, since SQLite would take a bare column from an arbitrary row of it.
         sb.append("    GROUP BY V.");
         sb.append(vintageIdProperty.columnName);
         sb.append(")  AS CURRENT ON V.");
         sb.append(vintageIdProperty.columnName);
-        // HISTORY subquery: for each vintage, the total bottles added and consumed from cellar
-        // history events, plus the latest event time; the LEFT JOIN keeps vintages with no
-        // history, whose sums are then NULL.
+        // HISTORY subquery: for each vintage, the total bottles added and the time of the latest
+        // addition, both taken from the 'add' events of the cellar history alone. The LEFT JOIN
+        // keeps vintages that have no such event; their sum and time are then NULL, which the
+        // outer SUM and MAX skip.
         sb.append(" = CURRENT.ID LEFT JOIN(    SELECT V.");
         sb.append(vintageIdProperty.columnName);
-        sb.append(", SUM(CASE WHEN CH.");
-        org.greenrobot.greendao.Property typeProperty = UserCellarDao.Properties.Type;
-        sb.append(typeProperty.columnName);
-        sb.append(" = 'add' THEN count ELSE 0 END) added, SUM(CASE WHEN CH.");
-        sb.append(typeProperty.columnName);
-        sb.append(" = 'consume' THEN count ELSE 0 END) consumed, MAX(CH.");
+        sb.append(", SUM(count) added, MAX(CH.");
         sb.append(UserCellarDao.Properties.Created_at.columnName);
-        sb.append(") as LAST_UPDATED_AT     FROM ");
+        sb.append(") as LAST_ADDED_AT     FROM ");
         sb.append("VINTAGE");
         sb.append(" V    JOIN ");
         sb.append("USER_CELLAR");
@@ -110,6 +113,10 @@
         sb.append(UserCellarDao.Properties.Local_cellar_id.columnName);
         sb.append(" = V.");
         sb.append(vintageIdProperty.columnName);
+        // Other events, such as 'consume', say nothing about when a vintage was stocked.
+        sb.append("    WHERE CH.");
+        sb.append(UserCellarDao.Properties.Type.columnName);
+        sb.append(" = 'add'");
         sb.append("    GROUP BY V.");
         sb.append(vintageIdProperty.columnName);
         sb.append(") AS HISTORY ON V.");
@@ -130,8 +137,13 @@
         sb.append(styleIdProperty.columnName);
         // Example: a style whose vintages now hold 1 and 1 bottles (sum 2) after 5 were added
         // qualifies; one holding 3, or with only 3 added, does not, and NULL history sums fail the
-        // test. Among qualifying styles the one with the latest history event wins.
-        sb.append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1");
+        // test.
+        sb.append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3");
+        // Among qualifying styles the one with the latest addition wins. Example: a style stocked
+        // in March beats one stocked in January, even if the January style was drunk from last.
+        // Styles stocked at the same moment, as when a mixed case is entered, are ordered by the
+        // bottles left, so an empty style comes before one that still holds 2.
+        sb.append(" ORDER BY MAX(HISTORY.LAST_ADDED_AT) DESC, SUM(CURRENT.CELLAR_COUNT) ASC LIMIT 1");
         Cursor rawQuery = DatabaseHelper.rawQuery(sb.toString(), null);
         // The finally block closes the cursor even if a column lookup throws.
         try {
